The window helpers in the Swing test can pick up the wrong window. `showing` returns the first showing window of the wanted type, so when a test runs the flow a second time, an earlier window of that type that is still open can be taken for the one the click just opened. The test then drives the older window, and the run it meant to check is never touched. `showing` also reads window state from the test thread, although the file says it touches Swing only on the event thread. Each helper should find the window its own action opened.

The helpers in this test chain. `craneWindow` creates an `intro_2`, picks the units and clicks Next, then asks `showing(intro.class)` for the crane window. `railWindow` fills that window, clicks Next and asks `showing(intro_1.class)`. `chooser` fills the rail window, queues a click on Create Report with `invokeLater`, and asks `showing(JDialog.class)` for the chooser's dialog. `showing` loops up to 100 times. Each time it walks `Window.getWindows()` and returns the first window that is an instance of the type and `isShowing()`, then sleeps 100 ms.

The `@AfterEach` disposes every window, so one test cannot hand its windows to the next. Inside a single test nothing like that protects the search. `cancelledChooserWritesNothing` calls `chooser(0)` twice. The second call runs the whole chain again: a fresh `intro_2`, a fresh crane window, a fresh rail window. If the first run's rail window is still showing when the second run looks for an `intro_1`, `showing` can return it. That depends on whether the program hides a window after its Next or Create Report. The scan takes windows in the order `Window.getWindows()` gives them, which is probably creation order, so the older window comes first. The second run would then fill and click the first run's rail window. The new rail window, built from the second run's crane data, would never be driven. The test would still pass, but it would not be testing what its comments say. A test that runs the flow twice with different units would silently check the wrong values.

The cause is that `showing` has no idea which windows the action it waits on could have opened. "First showing window of the type" only works when there is one such window. What each helper really means is "the window that appeared because of this click". The direct way to say that is to take a list of the windows that exist before the action and accept only a window that is not in it. `Window` does not override `equals`, so `Arrays.asList(before).contains(w)` is an identity check, which is what I need. `Window.getWindows()` also keeps returning disposed windows until they are collected. That was harmless before, because `isShowing()` filtered them out, and it stays harmless, because they are in the list of earlier windows anyway.

I considered two other ways. One is to have `showing` prefer the last match rather than the first. That leans on the ordering of `Window.getWindows()`, which is not promised. It would also still accept an old window before the new one is up, since the click's window may not be showing on the first poll. The other is to hide or dispose each window once a helper moves past it. That changes the state the program leaves behind, and a later assertion might rest on that state. Taking the list before the action changes nothing about the windows and fixes only how they are found.

The other weakness sits in the same loop. The file's opening comment promises to touch Swing only on the event thread, yet `showing` calls `Window.getWindows()` and `isShowing()` straight from the test thread. It does this while the event thread may be building the very window being polled for. Since I am rewriting the scan anyway, each look now runs inside `SwingUtilities.invokeAndWait` and passes its result out through a one-element array. The list of windows before the action is taken the same way, by a small `windows()` helper, so both sides of the comparison are read on the event thread.

`chooser` needs care here. Create Report is clicked with `invokeLater` because its handler blocks the event thread in the modal chooser. An `invokeAndWait` posted after that click still runs, because the modal dialog's nested loop keeps pumping invocation events. The existing `reportHasThreePagesOfValues` already relies on this when it approves the selection with `invokeAndWait` while the chooser is open. So a poll that lands before the dialog is showing simply finds nothing and tries again 100 ms later. The list of earlier windows for the chooser must be taken before the `invokeLater`; otherwise the dialog could already be in it.

Where each list is taken matters. In `craneWindow` it is taken before the task that creates the `intro_2` and clicks Next, so the new `intro` is the only crane window outside the list. In `railWindow` it is taken before the task that clicks the crane window's Next, so the crane window and everything older are excluded. `startShowsTheUnitsWindow` takes it before `Alpha.main`, which also keeps it from accepting a leftover `intro_2`.

I keep a one-argument `showing(Class)` that passes an empty array. It behaves as before, accepting any showing window of the type, apart from now looking on the event thread. Any other test that calls it keeps compiling. The error message stays "no X showing", and the ten-second limit of 100 tries 100 ms apart stays as it is.

Here is an example, assuming the first rail window stays open after its chooser closes. In `cancelledChooserWritesNothing`, the second `chooser(0)` today can return the first rail window from `showing(intro_1.class)` and click Create Report on it. With the list of earlier windows, that window is excluded. The search keeps polling until the `intro_1` opened by the second run's Next is showing, and fills that one. The dialog search is unchanged in effect: each `JFileChooser.showDialog` makes its own dialog, and the first one is closed, but it is now excluded by identity as well.

A second example, assuming the crane windows stay open. `railWindow(0)` followed by `railWindow(1)`: under the present lines the second call's `showing(intro.class)` can return the metric crane window from the first call. The second run would then fill a window titled for metric units, even though imperial was chosen. Under the new lines it gets the crane window opened by the `intro_2` whose units were set to index 1.

To pin this down, I add a case that drives the flow twice. It runs `railWindow(0)` and then `railWindow(1)`, asserts with `assertNotSame` that the two rail windows are different objects, and checks that `intro_2.units_selc_2` is 1 after the second run, as `unitsChoiceTitlesTheCraneWindow` already expects for index 1. It needs the `assertNotSame` static import, and the identity check needs `java.util.Arrays`.

The opening comment describes `showing` as polling "until the expected window appears". I reword it to say that it looks on the event thread for a window of the type that was not there before the click. The `@AfterEach` comment is still accurate and stays. Every existing assertion stays as it is.

@@ -3,14 +3,17 @@
  * checks the static fields the windows leave and the PDF that Create Report writes. The helpers
  * chain: craneWindow clicks through the units window, railWindow fills and submits the crane
  * window, and chooser fills the rail window and clicks Create Report so its file chooser can be
- * found. showing polls until the expected window appears, because a click's window may not be
- * showing yet. Those static fields keep their values from one test to the next.
+ * found. showing polls, on the event thread, until a window of the expected type appears that was
+ * not there before the click, because a click's window may not be showing yet and an earlier
+ * window of that type may still be. Those static fields keep their values from one test to the
+ * next.
  */
 package eee.alpha;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.kernel.color.Color;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -61,8 +65,9 @@
 
     @Test
     void startShowsTheUnitsWindow() throws Exception {
+        Window[] before = windows();
         Alpha.main(new String[0]);
-        showing(intro_2.class);
+        showing(intro_2.class, before);
     }
 
     @Test
@@ -80,6 +85,15 @@
         assertArrayEquals(CRANE, new String[] {intro.s1, intro.s2, intro.s3, intro.s4, intro.s5, intro.s6, intro.s7});
         assertEquals("Hand Operated Crane", intro.s8);
         assertEquals(0.1, intro.index);
+    }
+
+    @Test
+    void aSecondRunDrivesItsOwnWindows() throws Exception {
+        // The first run's windows may still be showing when the second run looks for its own.
+        intro_1 first = railWindow(0);
+        intro_1 second = railWindow(1);
+        assertNotSame(first, second);
+        assertEquals(1, intro_2.units_selc_2);
     }
 
     @Test
@@ -130,6 +144,7 @@
     }
 
     static intro craneWindow(int units) throws Exception {
+        Window[] before = windows();
         SwingUtilities.invokeAndWait(() -> {
             intro_2 first = new intro_2();
             first.setVisible(true);
@@ -137,11 +152,12 @@
             first.units.setSelectedIndex(units);
             first.next.doClick();
         });
-        return showing(intro.class);
+        return showing(intro.class, before);
     }
 
     static intro_1 railWindow(int units) throws Exception {
         intro in = craneWindow(units);
+        Window[] before = windows();
         SwingUtilities.invokeAndWait(() -> {
             for (int k = 0; k < CRANE.length; k++) {
                 in.fields[k].setText(CRANE[k]);
@@ -150,7 +166,7 @@
             in.type.setSelectedIndex(2);
             in.next.doClick();
         });
-        return showing(intro_1.class);
+        return showing(intro_1.class, before);
     }
 
     /** The file chooser that Create Report opens; cr waits on it. */
@@ -160,23 +176,46 @@
             rail.rail.setText("0.5");
             rail.spacing.setText("3");
         });
+        // Taken before the click, so that the chooser's dialog is not among them.
+        Window[] before = windows();
         // invokeLater, because the click blocks the event thread in the modal chooser until the
         // chooser is closed; invokeAndWait would wait on that forever.
         SwingUtilities.invokeLater(rail.create::doClick);
         // The chooser is the first component in its dialog's content pane.
-        return (JFileChooser) showing(JDialog.class).getContentPane().getComponent(0);
+        return (JFileChooser) showing(JDialog.class, before).getContentPane().getComponent(0);
+    }
+
+    /** The windows there now, read on the event thread. */
+    static Window[] windows() throws Exception {
+        Window[][] now = new Window[1][];
+        SwingUtilities.invokeAndWait(() -> now[0] = Window.getWindows());
+        return now[0];
+    }
+
+    /** Any showing window of that type, as showing with no earlier windows left out. */
+    static <T extends Window> T showing(Class<T> type) throws Exception {
+        return showing(type, new Window[0]);
     }
 
     /**
      * Polls for up to about ten seconds, 100 tries 100 ms apart, and returns the first showing
-     * window of that type.
+     * window of that type that is not among before, the windows there before the action that
+     * opens it. Each look runs on the event thread; while a modal dialog is open its own event
+     * loop still runs these looks.
      */
-    static <T extends Window> T showing(Class<T> type) throws Exception {
+    static <T extends Window> T showing(Class<T> type, Window[] before) throws Exception {
         for (int tries = 0; tries < 100; tries++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
+            Window[] found = new Window[1];
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing() && !Arrays.asList(before).contains(w)) {
+                        found[0] = w;
+                        return;
+                    }
                 }
+            });
+            if (found[0] != null) {
+                return type.cast(found[0]);
             }
             Thread.sleep(100);
         }
